Upgrading a version 5 database to version 6 fails outright if any one of the four superseded indexes is missing, although the upgrade only wants those indexes gone. The index names are also typed by hand beside their column lists throughout the migrations, so a name that disagrees with its columns compiles and only surfaces when a user's database is upgraded. Please make the upgrade tolerate an already absent old index, and have the index and added-column SQL come from one place so that names always follow from the table and columns. The resulting schema and the database version must stay as they are.

The 5-to-6 migration swaps four indexes. For each one it runs a plain `DROP INDEX` on the old name and then a `CREATE INDEX IF NOT EXISTS` on the new one. The two halves treat surprises differently: the create accepts an index that already exists, while the drop throws if the index is absent. The comment beside the drops admits this, because it says that every version-5 database must contain each index.

That requirement buys nothing. The purpose of the drop is that the old index no longer exists afterwards, and an absent index already satisfies it. An exception there stops the upgrade, so the user cannot open the database because of an index that was about to be discarded. I have no evidence of a real file in this state, but two of the dropped indexes, on `content_table` and `episode_table`, are not created by any statement I am working on here. The migration therefore relies on an assumption that I would have to check elsewhere.

The second weakness is how names are written. Each `CREATE INDEX` statement spells out the index name, the table and the columns as separate text inside one string. The name `index_episode_table_language_contentId_readDate_downloadDate` repeats the table and all four columns, which follow again a few characters later. Nothing ties the copies together, and Kotlin cannot check SQL text, so a swapped pair of columns or a misspelled name compiles without a warning.

The names do follow a rule. In all of these statements the name is `index_`, then the table, then the columns in order, joined by underscores. That is the default name Room gives an index when the entity declares none. Since the rule is that regular, code can apply it, and the migrations only need to state the table and the columns.

So I want a small set of private helpers in `AppDataDbHelper`. `indexName` applies the rule, `createIndex` and `dropIndex` build their statements from it, `replaceIndex` runs the drop and then the create, and `addColumn` covers the `ALTER TABLE` statements. Written as extensions on `SupportSQLiteDatabase`, they read naturally inside `migrate`, where `db` is already the receiver of every call. They need no new import, because that type is already imported for the `migrate` overrides.

The smallest alternative is to write `IF EXISTS` into the four drop statements and stop there. That removes the exception but leaves every name typed by hand. It also makes a typing mistake in a drop harder to notice, because a misspelled name would then be skipped instead of failing at that line. Deriving the name from the columns is what makes the tolerant drop comfortable, so I prefer to do both together.

I also considered catching the exception around each drop, or querying SQLite for the existing indexes first. Catching would hide unrelated failures such as a locked or damaged file, and querying adds code for something SQLite already offers in the statement itself. A declarative list of schema changes with its own interpreter would be more machinery than six migrations justify. Plain functions keep each migration a readable sequence of steps.

Take a version-5 database that has no index on `content_table` over `lastReadDate`. Today the migration executes DROP INDEX `index_content_table_lastReadDate`, SQLite reports that there is no such index, and `migrate` exits with an exception before `index_content_table_language_lastReadDate` is created. With the helpers, `replaceIndex` gets `content_table`, the old column `lastReadDate` and the new columns `language` and `lastReadDate`. It executes the same drop with `IF EXISTS`, which does nothing here, and then creates the new index under exactly the name used today.

Now take an ordinary version-5 database where that index is present. Today it is dropped and the language-led index is created; afterwards exactly the same happens. Likewise, `createIndex` with `downloaded_episode_table` and the columns `contentId`, `region` and `episodeId` yields `index_downloaded_episode_table_contentId_region_episodeId`, which is the name the 1-to-2 migration writes now. The only difference in the create statements is spacing before the column list in some of them, which has no effect on the index.

A wrong old column list passed to `replaceIndex` would leave the old index in place without an error from SQLite. I accept that, because Room compares the migrated tables with the entities after the migrations run, so a leftover index probably still fails validation at that point. The tolerance therefore covers an index that is really absent, without quietly accepting a schema that Room does not expect.

For the added columns I keep the type text exactly as it is. `INTEGER DEFAULT 0 NOT NULL` stays for `totalCountInWebtoon`, `positionInWebtoon` and `initialTabPosition`, since SQLite needs the default to add a `NOT NULL` column to a table with rows. The columns `viewerType` and `language` stay as nullable `TEXT`. The helper puts backticks around the column name, which does not change the name SQLite stores and matches how the index columns are already quoted.

The order of steps in the 5-to-6 migration has to be preserved where it matters. The `language` column must exist on `downloaded_episode_media_table` before the index over `language` and `episodeId` is created, so the `addColumn` call comes first. I keep the rest of the sequence too, including the new index on `languageCode` in `content_setting_table`, which replaces nothing and so uses `createIndex` alone.

`DB_VERSION` stays at 7. The end state of every migration is the same as before, and devices already on version 7 have nothing to redo. `AppDatabase` reads that constant for its version, and the dependency module calls `buildDatabase` both with and without the test flag; neither is affected, because all the helpers are private. The comment about plain drops becomes false and has to be reworded, and the header should tell whoever writes the next migration to use the helpers.

A test should pin down both the tolerance and the names. One case creates a version-5 file, removes one of the four old indexes, runs the 5-to-6 migration and checks that it completes and that the language-led index exists. A second case migrates an intact version-1 file to version 7 with Room's schema validation enabled, which checks every derived name still present at version 7 against the entities. A third can confirm that existing rows read 0 in the three integer columns and null in `viewerType`.

@@ -4,7 +4,9 @@
  * callback that caps recent searches. It also logs queries in debug builds. DB_VERSION feeds the
  * @Database annotation on AppDatabase, so it must equal the end version of the last registered
  * migration. Every migration's SQL must produce the schema Room expects from the entity classes,
- * or Room's validation fails when the database opens.
+ * or Room's validation fails when the database opens. Migrations add columns and change indexes
+ * through the private helpers below, which derive each index name from its table and columns, so a
+ * name cannot disagree with the columns it covers.
  */
 package com.jalvania.kakaowebtoon.localdb
 
@@ -32,6 +34,52 @@
      * and without a destructive fallback, Room throws when opening an older file.
      */
     const val DB_VERSION = 7
+
+    /**
+     * Returns the name Room gives an index when the entity declares none: "index_", the table and
+     * the columns in order, joined by underscores. Room compares index names after a migration, so
+     * migrations must not spell them out themselves.
+     */
+    private fun indexName(table: String, columns: List<String>): String =
+        "index_${table}_${columns.joinToString("_")}"
+
+    /**
+     * Creates a non-unique index on [table] over [columns]; the column order is significant for
+     * both the index and its name. Does nothing if an index of that name already exists.
+     */
+    private fun SupportSQLiteDatabase.createIndex(table: String, columns: List<String>) {
+        val columnList = columns.joinToString(", ") { "`$it`" }
+        execSQL("CREATE INDEX IF NOT EXISTS `${indexName(table, columns)}` ON `$table` ($columnList)")
+    }
+
+    /**
+     * Drops the index on [table] over [columns]. An index that is already absent is accepted,
+     * because the schema is then in the wanted state.
+     */
+    private fun SupportSQLiteDatabase.dropIndex(table: String, columns: List<String>) {
+        execSQL("DROP INDEX IF EXISTS `${indexName(table, columns)}`")
+    }
+
+    /**
+     * Drops the index over [oldColumns] and creates one over [newColumns] on the same [table].
+     * Every column in [newColumns] must exist before this is called.
+     */
+    private fun SupportSQLiteDatabase.replaceIndex(
+        table: String,
+        oldColumns: List<String>,
+        newColumns: List<String>
+    ) {
+        dropIndex(table, oldColumns)
+        createIndex(table, newColumns)
+    }
+
+    /**
+     * Adds [column] to [table]. [definition] is the SQL type with its constraints; a NOT NULL
+     * column also needs a DEFAULT there, or SQLite rejects the statement.
+     */
+    private fun SupportSQLiteDatabase.addColumn(table: String, column: String, definition: String) {
+        execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
 
     /**
      * Creates both download tables; the episode table is keyed by (episodeId, region), so one
@@ -88,10 +136,7 @@
             )
             // Speeds lookups by content, region and episode; the 5-to-6 migration drops and
             // replaces this index.
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_downloaded_episode_table_contentId_region_episodeId`" +
-                    " ON `downloaded_episode_table` (`contentId`, `region`, `episodeId`)"
-            )
+            db.createIndex("downloaded_episode_table", listOf("contentId", "region", "episodeId"))
             // Media rows are keyed by (region, filePath), so one file path is stored once per
             // region.
             db.execSQL(
@@ -105,10 +150,7 @@
                     "`folderPath` TEXT NOT NULL, " +
                     "PRIMARY KEY(`region`, `filePath`))"
             )
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_downloaded_episode_media_table_region_episodeId`" +
-                    " ON `downloaded_episode_media_table` (`region`, `episodeId`)"
-            )
+            db.createIndex("downloaded_episode_media_table", listOf("region", "episodeId"))
         }
     }
 
@@ -131,37 +173,49 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // SQLite needs a DEFAULT when adding a NOT NULL column, so existing rows get 0 for
             // both new columns.
-            db.execSQL("ALTER TABLE `downloaded_episode_table` ADD COLUMN totalCountInWebtoon INTEGER DEFAULT 0 NOT NULL")
-            db.execSQL("ALTER TABLE `downloaded_episode_table` ADD COLUMN positionInWebtoon INTEGER DEFAULT 0 NOT NULL")
+            db.addColumn("downloaded_episode_table", "totalCountInWebtoon", "INTEGER DEFAULT 0 NOT NULL")
+            db.addColumn("downloaded_episode_table", "positionInWebtoon", "INTEGER DEFAULT 0 NOT NULL")
         }
     }
 
     private val MIGRATION_4_TO_5 = object : Migration(4, 5) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // Nullable column, so existing rows simply read null.
-            db.execSQL("ALTER TABLE `content_setting_table` ADD COLUMN viewerType TEXT")
+            db.addColumn("content_setting_table", "viewerType", "TEXT")
         }
     }
 
     private val MIGRATION_5_TO_6 = object : Migration(5, 6) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `content_setting_table` ADD COLUMN initialTabPosition INTEGER DEFAULT 0 NOT NULL")
+            db.addColumn("content_setting_table", "initialTabPosition", "INTEGER DEFAULT 0 NOT NULL")
             // Adds a nullable language column; the 6-to-7 migration fills it for rows that predate
-            // it.
-            db.execSQL("ALTER TABLE `downloaded_episode_media_table` ADD COLUMN language TEXT")
-            // A plain DROP INDEX throws if the index is missing, so each drop here requires that
-            // index to exist in every version-5 database.
-            db.execSQL("DROP INDEX `index_downloaded_episode_media_table_region_episodeId`")
+            // it. It must exist before the media index below is replaced.
+            db.addColumn("downloaded_episode_media_table", "language", "TEXT")
             // The replacement indexes lead with language, which fits queries that filter by
-            // language first.
-            db.execSQL("CREATE INDEX IF NOT EXISTS `index_downloaded_episode_media_table_language_episodeId` ON `downloaded_episode_media_table`(`language`, `episodeId`)")
-            db.execSQL("DROP INDEX `index_content_table_lastReadDate`")
-            db.execSQL("CREATE INDEX IF NOT EXISTS `index_content_table_language_lastReadDate` ON `content_table`(`language`, `lastReadDate`)")
-            db.execSQL("DROP INDEX `index_episode_table_contentId_readDate_downloadDate`")
-            db.execSQL("CREATE INDEX IF NOT EXISTS `index_episode_table_language_contentId_readDate_downloadDate` ON `episode_table`(`language`, `contentId`, `readDate`, `downloadDate`)")
-            db.execSQL("CREATE INDEX IF NOT EXISTS `index_content_setting_table_languageCode` ON `content_setting_table`(`languageCode`)")
-            db.execSQL("DROP INDEX `index_downloaded_episode_table_contentId_region_episodeId`")
-            db.execSQL("CREATE INDEX IF NOT EXISTS `index_downloaded_episode_table_language_contentId_episodeId` ON `downloaded_episode_table`(`language`, `contentId`, `episodeId`)")
+            // language first. A version-5 database that lacks one of the old indexes still
+            // upgrades.
+            db.replaceIndex(
+                table = "downloaded_episode_media_table",
+                oldColumns = listOf("region", "episodeId"),
+                newColumns = listOf("language", "episodeId")
+            )
+            db.replaceIndex(
+                table = "content_table",
+                oldColumns = listOf("lastReadDate"),
+                newColumns = listOf("language", "lastReadDate")
+            )
+            db.replaceIndex(
+                table = "episode_table",
+                oldColumns = listOf("contentId", "readDate", "downloadDate"),
+                newColumns = listOf("language", "contentId", "readDate", "downloadDate")
+            )
+            // New in version 6, so there is no old index to drop.
+            db.createIndex("content_setting_table", listOf("languageCode"))
+            db.replaceIndex(
+                table = "downloaded_episode_table",
+                oldColumns = listOf("contentId", "region", "episodeId"),
+                newColumns = listOf("language", "contentId", "episodeId")
+            )
         }
     }
 
